A motion-detection request carries its channel count separately from its list of channel records, and callers have to keep the two in agreement by hand. If the count is too low, channels are silently left out; if it is too high, encoding fails partway through. Let callers build the request one channel at a time, with the count following along. Adding should be refused when the count already exceeds the records held, or when it would no longer fit its single byte. The message should also report its own body size. Existing ways of filling the message, and the bytes sent, must stay the same.

The message has two sources of truth for its channels. encode writes channelNum as one byte and then loops from 0 to channelNum, taking each record from motionDetectionSubReqMessages by index. The list setter only stores the reference it is given and does not touch the count. A caller therefore has to set the list, count it, and set the number as well, and nothing ties the two together.

Both kinds of mismatch are unpleasant. With three records in the list and channelNum at 2, encode sends two records and says nothing about the third. With three records and channelNum at 4, the header and three records are already in the buffer when get(3) throws, so a half-written body is left behind. I know that SetSettingParamReqMessage writes 9+21*getChannelNum() as a two-byte length just before it calls encode, so in that second case a length of 93 has gone out ahead of a body that stops after 72 bytes.

The tempting fix is to ignore channelNum and use the list size. I reject that, because the class comment says channelNum decides how many records are taken, and a caller may rightly hold more records than it sends. Having the list setter overwrite the count would break the same callers, depending on the order in which they call the setters. So the present route stays exactly as it is, and I add a second one: addMotionDetectionSubReqMessage, which takes a record and raises the count in the same call.

The question then is where the record goes when the list is longer than the count. Appending at the end and setting the count to the list size would suddenly send records the caller had held back. Appending and raising the count by one would send the wrong record. Inserting at index channelNum and then incrementing gives the right meaning: everything sent before is still sent in the same order, the new record is the last one sent, and the held-back ones move one place along and stay unsent. In the ordinary case, where count and size agree, this is a plain append.

Two states have to be refused. If channelNum is larger than the list, the message is already inconsistent, and adding one record would only carry the gap forward, so an IllegalStateException naming both numbers is more useful than a bare index error. The other is the width of the count: writeByte keeps only the low eight bits, so at 256 the header would say 0 while 256 records follow. The new method stops at 255. setChannelNum gets no such check, since this work should not alter what existing callers experience. Because the increment comes after the insertion, a failed addition leaves the count alone; that includes the case of an unmodifiable list handed to the setter, which the comment on the method points out.

The body size belongs with this. The numbers 9 and 21 are repeated in the calling code, although the layout they describe is produced by encode. I give them names here and add encodedLength, which returns the same formula for the current channelNum. I avoid a get prefix so that anything reading this object through its getters, which may or may not happen, does not gain a property. Moving the caller over to it can follow separately; its own sum remains correct meanwhile.

As an example, starting from an empty list and a count of 0, two additions give channelNum 2 and encodedLength 51, and encode writes the 9 header bytes and both records. Today the same two records placed in the list without a call to setChannelNum produce the header alone, with a count byte of 0. At the upper limit, 255 channels make 5364 bytes, which still fits a two-byte length.

Tests should pin the count and order after several additions, and the insertion point when three records are held with a count of 2. They should also cover both refusals with channelNum unchanged afterwards, and check that encodedLength equals the bytes encode really writes. That last check matters most, because the 21 describes a record that encodes itself elsewhere, and the constant would drift unnoticed if that layout ever changed. The comment in encode about the caller setting the count also needs rewording, since that is no longer the only way it changes.

@@ -1,6 +1,7 @@
 /*
  * Encodes a motion-detection request: a short header of alarm and snapshot settings followed by
  * one record per channel. channelNum decides how many records are taken from the list and sent.
+ * It can be set by hand next to the list, or left to follow as records are added one at a time.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MotionDetectionReqMessage extends ReqMessage {
+
+    // Sizes in bytes of what encode writes: the fixed header, and one record per channel.
+    private static final int HEADER_LENGTH = 9;
+    private static final int SUB_MESSAGE_LENGTH = 21;
+    // channelNum is sent as a single byte, so no higher count fits.
+    private static final int MAX_CHANNEL_NUM = 255;
 
     private int alarmInterval;
     private int snapSwitch;
@@ -68,6 +75,30 @@
         this.motionDetectionSubReqMessages = MotionDetectionSubReqMessages;
     }
 
+    // Adds one record directly behind those already counted by channelNum and raises channelNum
+    // by one, so the new record is the last one sent. Records held beyond channelNum stay unsent
+    // and move back one place. The record goes into the list this message holds, so a list passed
+    // to setMotionDetectionSubReqMessages has to be modifiable for this to work. If the record
+    // cannot be added, channelNum keeps its value.
+    public void addMotionDetectionSubReqMessage(MotionDetectionSubReqMessage motionDetectionSubReqMessage) {
+        if (channelNum >= MAX_CHANNEL_NUM) {
+            throw new IllegalStateException("channelNum is " + channelNum
+                    + ", a request holds at most " + MAX_CHANNEL_NUM + " channels");
+        }
+        if (channelNum > motionDetectionSubReqMessages.size()) {
+            throw new IllegalStateException("channelNum is " + channelNum
+                    + ", but the list holds only " + motionDetectionSubReqMessages.size() + " records");
+        }
+        motionDetectionSubReqMessages.add(channelNum, motionDetectionSubReqMessage);
+        channelNum++;
+    }
+
+    // Size in bytes of the body that encode writes for the current channelNum, for callers that
+    // send a length ahead of the body.
+    public int encodedLength() {
+        return HEADER_LENGTH + SUB_MESSAGE_LENGTH * channelNum;
+    }
+
     @Override
     public void encode(ByteBuf buf) throws Exception {
         // The header is alarmInterval and snapSwitch as one byte each, snapshots as two bytes,
@@ -77,8 +108,9 @@
         buf.writeBytes(BigBitOperator.int2TwoBytes(snapshots));
         buf.writeBytes(BigBitOperator.int2FourBytes(captureInterval));
         buf.writeByte(channelNum);
-    	// channelNum is set by the caller, not derived from the list, so the list must hold at
-    	// least channelNum entries or get throws. With channelNum 4 and 21-byte records, the body
+    	// channelNum is not derived from the list here: setChannelNum leaves the list alone, and
+    	// only addMotionDetectionSubReqMessage raises both together. The list must hold at least
+    	// channelNum entries or get throws. With channelNum 4 and 21-byte records, the body
     	// is 9 + 4×21 = 93 bytes; with channelNum 0, only the header is sent.
     	for(int i=0;i<channelNum;i++){
     		MotionDetectionSubReqMessage motionDetectionSubReqMessage = motionDetectionSubReqMessages.get(i);
